The device card adapter repeats itself in several spots, which makes it easy to change one copy and forget the other. The rename behaviour is written out twice in full, once for the empty-name row and once for the name text. The two constructors each assign the same fields. The card sizing code looks up dimension resources and the screen width over and over, and computes the image height in both modes. I'd like each of these written once, with no change in what the cards look like, what the rename dialog shows, or what reaches the listener.

The adapter shows device cards in one of two sizing modes, chosen by the `isRecentlyUsed` flag at construction. When a card is bound, the name area works one of two ways. If the device has no name, the `lytInputName` row is shown. If it has one, `tvDeviceName` is shown with the name. Both get a click listener that opens an `InputDialog`. Apart from the initial text, the two listeners are the same anonymous class. Each has the same nested check for a non-empty entry, the same null check on `mOnItemClickListener`, and the same call `modifyName(deviceModel.getId(), name, position)`. The only difference is that the empty-name path passes `""` as the prefill and the other passes `deviceModel.getDeviceName()`.

That duplication is the main weakness. Any future change, such as trimming the entry or skipping the callback when the name is unchanged, would have to be made twice, and the two copies could drift apart. I want a single private method that opens the dialog for a model and position. Each bind then builds one `View.OnClickListener` that calls it, and that listener goes to whichever view is visible.

The prefill has to stay exactly as it is. Today a device without a name gets `""`, even if the model returns null, because that branch passes a literal. A device with a name gets that name. In the helper I read the name once and pass `TextUtils.isEmpty(currentName) ? "" : currentName`. The `isEmpty` test is the same one that picks the branch, so the two cases stay the same. Null or empty gives `""`, and "bed 1" gives "bed 1". Today the name is read when the card is clicked, not when it is bound, and the helper also runs at click time, so that timing does not change either. The non-empty check and the listener null check merge into one condition joined by `&&`. That changes nothing: an empty entry or a missing listener still drops the name, and the list is still left alone until the caller calls `updateName`.

I considered setting one listener on both views on every bind, since the hidden view cannot be clicked anyway. I am not doing that. Today each branch sets a listener only on the view it makes visible, and I keep it that way. The position captured in the listener is still the bound `position`, as before.

The constructors are the second spot. The two-argument one copies the context and flag assignments from the three-argument one. It can delegate with `this(context, isRecentlyUsed, 1)`. The field still defaults to 1, and the comment saying the two-argument constructor keeps 1 stays true. Both kinds of fragment that use this adapter call the two-argument form, and they still get a type of 1.

The third spot is `onCreateViewHolder`. It calls `mContext.getResources().getDimensionPixelOffset(...)` eight times. It also calls `DisplayUtils.getScreenWidth(mContext)` twice in the else branch, and it computes `deviceImageWidth * 38 / 55` separately in each branch. I am adding a small private `dimenPx` method for the resource lookup. In the compact branch, the `sp_10` size is used by three text views, so I fetch it once into a local. In the else branch the screen width goes into a local. The height is computed once, after the if/else, because nothing inside either branch reads it.

Moving the height calculation makes the existing 38/55 comment sit in the wrong place, so I move it to sit above the single calculation and cover both modes. The else comment gave the 263 px height in its example, so I trim that comment to the width and carry the height into the shared one. The arithmetic is unchanged. In compact mode, a 330 px `dp_110` gives a width of 330 and a height of 330*38/55 = 228. On a 1080 px screen with `dp_105` at 315 px, the image is (1080-315)/2 = 382 wide and 382*38/55 = 263 high. Those are the same numbers the current code gives. The card layout width still comes from `dp_138` or from the screen width minus `dp_45`, halved.

A few edge cases are worth noting. Fetching the screen width once instead of twice could only matter if it changed between two consecutive calls, which it does not in practice. The order of the dimension lookups changes slightly, but they have no side effects. `setMargins` and its ConstraintLayout cast are untouched. Nothing public changes: `setData`, `addData`, `setType`, `updateName`, `getItemData` and the listener interface keep their signatures, so the fragments' calls compile and behave as before.

For tests, I would pin down the following. Creating holders in each mode should give the same `ivDevice` and `view` layout sizes as before for fixed dimension values. Clicking `lytInputName` on a model with a null name should open the dialog with `""`. Clicking `tvDeviceName` on a named model should prefill that name. An empty entry should not call `modifyName`. A non-empty entry should call it with the model id, the entered name and the bound position. A test should also check that the two-argument constructor leaves the current-store line hidden.

@@ -48,8 +48,7 @@
 
 
     public PhysiatricsAdapter(Context context, boolean isRecentlyUsed) {
-        mContext = context;
-        this.isRecentlyUsed = isRecentlyUsed;
+        this(context, isRecentlyUsed, 1);
     }
 
     public PhysiatricsAdapter(Context context, boolean isRecentlyUsed, int type) {
@@ -92,32 +91,31 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
 
         int deviceImageWidth;
-        int deviceImageHeight;
         int deviceLytWidth;
         if (isRecentlyUsed) {
             // Margins are given in dp and converted to pixels in setMargins.
             setMargins(holder.lytInputName, 7, 2, 7, 0);
-            holder.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_12));
-            holder.tvDeviceTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_10));
-            holder.tvDeviceId.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_10));
-            holder.tvDeviceFunction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.sp_10));
-            // Image height is 38/55 of its width with integer division: a 330 px width gives
-            // 330*38/55 = 228 px.
-            deviceImageWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_110);
-            deviceImageHeight = deviceImageWidth * 38 / 55;
+            int smallTextSize = dimenPx(R.dimen.sp_10);
+            holder.tvDeviceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.sp_12));
+            holder.tvDeviceTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            holder.tvDeviceId.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            holder.tvDeviceFunction.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+            deviceImageWidth = dimenPx(R.dimen.dp_110);
+            deviceLytWidth = dimenPx(R.dimen.dp_138);
             ViewGroup.LayoutParams layoutParams = holder.clDevice.getLayoutParams();
-            deviceLytWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_138);
             layoutParams.width = deviceLytWidth;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.clDevice.setLayoutParams(layoutParams);
         } else {
             // Both widths are half of the screen width minus a fixed gap: with a 1080 px screen
-            // and dp_105 at 315 px, the image is (1080-315)/2 = 382 px wide and 382*38/55 = 263 px
-            // high.
-            deviceImageWidth = (DisplayUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_105)) / 2;
-            deviceLytWidth = (DisplayUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_45)) / 2;
-            deviceImageHeight = deviceImageWidth * 38 / 55;
-        }
+            // and dp_105 at 315 px, the image is (1080-315)/2 = 382 px wide.
+            int screenWidth = DisplayUtils.getScreenWidth(mContext);
+            deviceImageWidth = (screenWidth - dimenPx(R.dimen.dp_105)) / 2;
+            deviceLytWidth = (screenWidth - dimenPx(R.dimen.dp_45)) / 2;
+        }
+        // In both modes the image height is 38/55 of its width with integer division: a 330 px
+        // width gives 330*38/55 = 228 px, a 382 px width gives 263 px.
+        int deviceImageHeight = deviceImageWidth * 38 / 55;
         ViewGroup.LayoutParams layoutParams1 = holder.ivDevice.getLayoutParams();
         layoutParams1.width = deviceImageWidth;
         layoutParams1.height = deviceImageHeight;
@@ -142,6 +140,10 @@
         view.setLayoutParams(p);
     }
 
+    private int dimenPx(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -162,39 +164,21 @@
         holder1.tvDeviceFunction.setText("当前：" + deviceModel.getStoreName());
         // With no name the input row shows and the dialog starts empty; otherwise the name shows
         // and the dialog is prefilled with it. An empty entry is ignored in both cases.
+        View.OnClickListener renameListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(deviceModel, position);
+            }
+        };
         if (TextUtils.isEmpty(deviceModel.getDeviceName())) {
             holder1.lytInputName.setVisibility(View.VISIBLE);
             holder1.tvDeviceName.setVisibility(View.GONE);
-            holder1.lytInputName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog inputDialog = new InputDialog(mContext, "", name -> {
-                        if (!TextUtils.isEmpty(name)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.modifyName(deviceModel.getId(), name, position);
-                            }
-                        }
-                    });
-                    inputDialog.show();
-                }
-            });
+            holder1.lytInputName.setOnClickListener(renameListener);
         } else {
             holder1.lytInputName.setVisibility(View.GONE);
             holder1.tvDeviceName.setVisibility(View.VISIBLE);
             holder1.tvDeviceName.setText(deviceModel.getDeviceName());
-            holder1.tvDeviceName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputDialog inputDialog = new InputDialog(mContext, deviceModel.getDeviceName(), name -> {
-                        if (!TextUtils.isEmpty(name)) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.modifyName(deviceModel.getId(), name, position);
-                            }
-                        }
-                    });
-                    inputDialog.show();
-                }
-            });
+            holder1.tvDeviceName.setOnClickListener(renameListener);
         }
         // The whole card reports the bound model itself, not its position.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +189,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the current name, or empty when there is none, and
+     * sends a non-empty entry to modifyName without changing the list.
+     */
+    private void showRenameDialog(DeviceModel deviceModel, int position) {
+        String currentName = deviceModel.getDeviceName();
+        InputDialog inputDialog = new InputDialog(mContext, TextUtils.isEmpty(currentName) ? "" : currentName, name -> {
+            if (!TextUtils.isEmpty(name) && mOnItemClickListener != null) {
+                mOnItemClickListener.modifyName(deviceModel.getId(), name, position);
+            }
+        });
+        inputDialog.show();
     }
 
     @Override
